scanMarkCounts can report more marks for a server than the server has. Several files in kvk_marks can belong to the same server and kind, for example s7_zone.txt and s07_zone.txt, or names differing only in case on a case-sensitive file system. Each file is counted by itself, so an entry present in both is counted twice and the total is inflated.

An entry should count once per server and kind, however many files repeat it. An entry in both a zone and a sites file should still count once for each. Unreadable files should still add nothing.

scanMarkCounts sums entries per server id over the files in kvk_marks. For each regular file with a positive id it reads the text, passes it to countEntries and keeps only the resulting number. countEntries does remove duplicates, but only within the one string it is given. Once the number comes back, the entries themselves are gone, so nothing can notice that a second file for the same server holds the same marks.

That matters because more than one file name can stand for the same server and kind. kvkFilePattern accepts any run of digits after the s and ignores case, and the digits end up as an int. So s7_zone.txt and s07_zone.txt are both zone files of server 7, and so is S7_ZONE.TXT where the file system keeps it apart from the lower-case name. A hand-made copy or a file from another tool is probably how such a pair arises. The scan accepts them all, and the sum is then wrong.

Take s7_zone.txt containing a;b;c and s07_zone.txt containing b;c;d. Under the present lines the first gives 3, the second gives 3, and server 7 is reported with 6. There are only four different marks, a, b, c and d. With the repeated entries recognised, the first file visited contributes 3 and the other contributes 1, so the result is 4. The order in which the files are visited does not matter, since swapping them gives the same 4.

The remedy is to let the scan see the entries and remember which ones it has already counted. I move the splitting and the removal of duplicates into a private method that returns the list, and countEntries becomes the size of that list. It keeps its signature and its result for every input. The scan then keeps one set for the whole run and raises a file's count only when an entry is new to that set. The rest of the summing can stay as it is, because it still receives one count per file.

I considered skipping a second file of the same server and kind altogether, which would be shorter. That would lose d in the example above and make the answer depend on which file happens to be visited first. Taking the larger of the two counts fails in the same way, giving 3 instead of 4. Only comparing the entries themselves gives the true number.

The key in the set has to carry the server id and the kind as well as the entry. Without the id, a mark at the same place on servers 7 and 8 would be counted for only one of them. Without the kind, a zone entry that also appears in the sites file would vanish from the total, whereas today it counts once for each. So s7_zone.txt with a;b and s7_sites.txt with a must give 3, as now. The kind comes from group 2 of the pattern, compared without regard to case because the match ignores case too. A semicolon closes the prefix, and no entry can contain one, since it is the separator.

A failure while reading still has to add nothing and let the loop go on, so the fallback becomes an empty list in place of 0. A file whose entries were all counted before now has a count of 0 and takes the same path as an empty file. No server loses its key that way, because an entry can only be a repeat if an earlier file of the same server has already contributed it. KvkLoadFileCoroutine therefore gets a map with the same ids as before, and only inflated values go down.

Tests should pin the overlapping pair at 4, two identical files at the count of one, and the shared zone and sites entry counted twice. The same entry on two different servers should give 1 for each. I also want a check that a folder without repeats keeps its totals, such as 3 zone entries and 2 sites entries giving 5. Comparison within a kind stays exact, so a and A remain two entries even across files.

@@ -2,13 +2,16 @@
  * Manages per-server mark files under a UI folder. refreshUiFiles chooses, by the scope's ordinal,
  * which server ids to pass to KvkMarkStore.resetMarks. scanMarkCounts lists the kvk_marks
  * subfolder, takes a server id from each file name that fits kvkFilePattern and adds up
- * countEntries per id. A negative current server id is turned into 0 before use.
+ * distinct entries per id, counting an entry once for zone and once for sites however many files
+ * repeat it. A negative current server id is turned into 0 before use.
  */
 package app.kvk2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
@@ -18,7 +21,8 @@
 public abstract class KvkUiFiles {
     /**
      * Pattern of s, one or more digits, an underscore, zone or sites and .txt, ignoring case;
-     * group 1 holds the digits, so s12_zone.txt and S12_SITES.TXT both yield 12.
+     * group 1 holds the digits, so s12_zone.txt and S12_SITES.TXT both yield 12, and group 2 holds
+     * the kind, in the case used by the file name.
      */
     public static final d2.i_2 kvkFilePattern = new d2.i_2("^s(\\d+)_(zone|sites)\\.txt$", kotlin.text.RegexOption.IGNORE_CASE);
 
@@ -74,6 +78,13 @@
      * Counts the distinct non-empty ';'-separated entries, ignoring a leading BOM.
      */
     public static final int countEntries(String content) {
+        return distinctEntries(content).size();
+    }
+
+    /**
+     * Lists the distinct non-empty ';'-separated entries, ignoring a leading BOM.
+     */
+    private static final List distinctEntries(String content) {
         final String text = StringsKt.removePrefix(content, "\ufeff");
         final char[] separators = new char[]{';'};
         Iterable parts = d2.l_2.Q0(text, separators);
@@ -83,21 +94,24 @@
         }
         ArrayList nonEmpty = new ArrayList();
         for (Object entry : trimmed) {
-            // Zero-length strings are dropped here, so input with no entries gives 0.
+            // Zero-length strings are dropped here, so input with no entries gives an empty list.
             if (((String) entry).length() > 0) {
                 nonEmpty.add(entry);
             }
         }
         // distinct compares exact strings, so a and A count as two entries.
-        return CollectionsKt.distinct(nonEmpty).size();
+        return CollectionsKt.distinct(nonEmpty);
     }
 
     /**
-     * Sums the mark entries per server id found in the kvk_marks folder.
+     * Sums the mark entries per server id found in the kvk_marks folder. An entry repeated in
+     * several files of the same server and kind, such as s7_zone.txt and s07_zone.txt, counts once.
      */
     public static final TreeMap scanMarkCounts(File uiDir) {
         Intrinsics.checkNotNullParameter(uiDir, "uiDir");
         TreeMap counts = new TreeMap();
+        // Entries counted so far, each prefixed with its server id and kind.
+        HashSet seen = new HashSet();
         File markDir = new File(uiDir, "kvk_marks");
         // listFiles returns null when kvk_marks is missing or is not a directory, and the method
         // then returns an empty map.
@@ -122,16 +136,24 @@
                 if (sidInt > 0 && file.isFile()) {
                     Object result;
                     try {
-                        result = countEntries(FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
+                        result = distinctEntries(FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
                     } catch (Throwable failure) {
                         result = j0.c_2.N(failure);
                     }
-                    // A failure while reading or counting is treated as 0 entries, so the file
+                    // A failure while reading or splitting is treated as no entries, so the file
                     // adds nothing and the loop goes on.
                     if (result instanceof kotlin.Result.Failure) {
-                        result = 0;
+                        result = new ArrayList();
                     }
-                    int count = ((Number) result).intValue();
+                    boolean sites = "sites".equalsIgnoreCase((String) ((I1.H_2) match.getGroupValues()).get(2));
+                    String keyPrefix = sidInt + (sites ? "_sites;" : "_zone;");
+                    // Only entries not yet seen for this server and kind are counted.
+                    int count = 0;
+                    for (Object entry : (List) result) {
+                        if (seen.add(keyPrefix + entry)) {
+                            count++;
+                        }
+                    }
                     // Zero counts are not stored, so a server whose files are all empty gets no
                     // key; s7_zone.txt with 3 entries and s7_sites.txt with 2 give 7 mapped to 5.
                     if (count > 0) {
